When a load ends with nothing to show, the category screen contradicts itself. If every returned title is blocked, the grid goes blank but no "no data" message appears. If the server returns an empty list or no usable body, the message appears while the previous sort's videos stay on screen. Any load that ends empty should show an empty grid together with the message.

In `onResponse`, `callApi` copies `getTemplatesList()` into `videoLists` and checks whether the list is null or empty before it removes blocked titles. An empty or null list makes `textNoData` visible, but `setData` is skipped. The adapter built for the previous response keeps its own list object, so the old videos stay in the grid under the message. A non-empty list goes through the blocked-title loop and then to `setData` with no further check. When the loop removes everything, the grid is rebuilt empty and `textNoData`, which was hidden at the start of `callApi`, stays hidden. The null-body branch has the same fault as the empty list: it shows the message and leaves the old grid untouched.

Here are two examples. First, a category returns titles [A, B] and both are blocked. Today `setData` gets an empty list, the grid is blank and there is no message. After the fix the grid is still blank, and `textNoData` is visible. Second, the user is looking at ten "newest" videos, picks "oldest", and the response has an empty template list. Today `videoLists` becomes that empty list, the message appears, and the ten old videos stay visible and tappable. After the fix the grid is rebuilt from the empty list, so only the message remains.

The fix decides emptiness after filtering, and it calls `setData` on every branch that ends with a list to show, including an empty one. A null template list becomes a fresh empty `ArrayList`, so the adapter never receives null and the filter loop runs harmlessly. The null-body branch also resets `videoLists` to an empty list and rebuilds the grid before it shows the message. I considered simply moving the message check after the loop and skipping `setData` when empty. That would fix the first example but not the stale grid in the second, so the rebuild has to happen on the empty path as well. The `onFailure` branch stays as it is on purpose. A failed refresh keeps the old grid, as its comment says, and a network failure is not a "no data" answer.

There is one side effect. Because `videoLists` is now empty after an empty result, the next `callApi` sees a size of 0 and calls `disableScreen(true)` during that load. That matches the rule that touches are blocked only while nothing is shown, and both callbacks clear the flag as before. The comment that describes the old ordering becomes false and has to be rewritten. The `setData` javadoc should also say that an empty list clears the grid.

Existing expectations still hold. A refresh that returns an empty list still leaves `videoLists` as a new, empty object. With data, the adapter's item count still equals the filtered titles. A test should also pin the all-blocked case: `textNoData` is visible and `adapterListOfVideo.getItemCount()` is 0. Another test should sort with data first, then return an empty list, and check that the grid reports no items.

@@ -230,33 +230,38 @@
                 Log.e("TAG", "" + response.code());
                 modelVideoList = response.body();
                 if (modelVideoList != null && modelVideoList.getData() != null) {
-                    // The emptiness check comes before the blocked-title filter, so a list whose
-                    // titles are all blocked reaches setData empty and the no-data text stays
-                    // hidden.
                     videoLists = modelVideoList.getData().getTemplatesList();
-                    if (videoLists == null || videoLists.isEmpty()) {
+                    if (videoLists == null) {
+                        videoLists = new ArrayList<>();
+                    }
+                    // drop videos whose titles contain blocked keywords
+                    try {
+                        for (int i = 0; i < videoLists.size(); i++) {
+                            if (Utils.isBlocked(videoLists.get(i).getTitle())) {
+                                videoLists.remove(i);
+                                // Stepping back re-checks index i after a removal shifts the
+                                // next item into it; with titles [A, B, C] where A and B are
+                                // blocked, i=0 removes A, becomes -1 then 0, removes B, then
+                                // checks C at 0.
+                                i--;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The emptiness check comes after the blocked-title filter, so a list whose
+                    // titles are all blocked also shows the no-data text.
+                    if (videoLists.isEmpty()) {
                         mBinding.contentCategoryData.textNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        // drop videos whose titles contain blocked keywords
-                        try {
-                            for (int i = 0; i < videoLists.size(); i++) {
-                                if (Utils.isBlocked(videoLists.get(i).getTitle())) {
-                                    videoLists.remove(i);
-                                    // Stepping back re-checks index i after a removal shifts the
-                                    // next item into it; with titles [A, B, C] where A and B are
-                                    // blocked, i=0 removes A, becomes -1 then 0, removes B, then
-                                    // checks C at 0.
-                                    i--;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        setData();
                     }
+                    // The grid is rebuilt even when empty so items from an earlier load do not
+                    // stay on screen beside the no-data text.
+                    setData();
 
                 } else {
+                    videoLists = new ArrayList<>();
+                    setData();
                     mBinding.contentCategoryData.textNoData.setVisibility(View.VISIBLE);
                 }
                 // Both indicators are cleared and touches re-enabled on every branch of the
@@ -286,7 +291,8 @@
     /**
      * Builds a new layout manager and adapter on every call instead of updating the old ones, so
      * the grid starts again from the top after each sort or refresh. The adapter gets videoLists
-     * itself, mActivity as context and this screen as the selection listener.
+     * itself, mActivity as context and this screen as the selection listener; an empty videoLists
+     * leaves the grid empty.
      */
     public void setData() {
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
